The category page lists every course and every attachment in full under the teacher header. A category with many videos pushes the "相关课件" section far down, so users have to scroll through the whole course list to reach the attachments. Each section should first show only its first few entries. Tapping the section title should expand it to the full list, and tapping again should collapse it. The title should hint at the total and at what a tap does. Short sections should look exactly as they do today. The chosen expansion state should not be lost when the page rebinds.

Today the course holder and the attachment holder work the same way. Each builds a nested vertical RecyclerView in its constructor and gives the nested adapter a list object it owns (`mCourses` or `mAttachments`). On each bind with a non-null list from the item, `refreshData` clears that list, adds everything from the item, toggles the title's visibility depending on whether the list is empty, and calls `notifyDataSetChanged`. The title text is set once in the constructor to "视频课程" or "相关课件" and never changes. Nothing limits how many entries are shown, so a category with twenty courses renders twenty rows before the attachment section starts. The nested lists are not focusable, which suggests they are laid out at full height inside the outer list rather than scrolling on their own, so their whole length adds to the page.

The shared-list design gives me a clean place to hook in. The nested adapter always draws whatever `mCourses` holds. If `mCourses` becomes "the entries currently visible" and a second list keeps the full data from the item, then collapsing and expanding only means refilling the visible list from the full one and notifying the adapter. The nested adapters need no change at all. That matters because their code lives elsewhere and probably expects exactly the list reference they were given.

I could cut the list inside the nested adapters or give them a "max items" parameter, but that would spread the feature over three classes and depend on how `getItemCount` is written there. I could also make the collapse purely visual by limiting the nested RecyclerView's height. That would clip rows half way and still lay them all out. Refilling the shared list keeps the whole feature inside this adapter and reuses the in-place refill pattern the holders already have.

Where the expansion state lives matters. If it were a field of the holder, a rebind after the outer list changes, for example after a follow action refreshes the page, could hand the section to a freshly created holder and silently collapse it again. There is in practice one course item and one attachment item per category. So I keep two booleans, `mCoursesExpanded` and `mAttachmentsExpanded`, on the adapter itself. The holders are non-static inner classes and can read and flip them directly. The state then survives recycling and re-creation for as long as the fragment keeps this adapter. The fragment builds it once with its `mCateItems` list, and the constructor and its list handling stay untouched.

For the trigger I use the existing title TextView rather than a new view. The layout is shared by both holders and I do not want to depend on view ids that are not already bound. Each constructor sets the base title and attaches a plain anonymous `View.OnClickListener`, matching the file's pre-lambda style, that calls the holder's toggle method. The toggle does nothing when the full list has no more entries than the collapsed count. Tapping a short section's title therefore cannot flip hidden state that would later surprise the user.

The rules for collapsing are the same for both sections, so I put them in two small static helpers on the adapter instead of copying the logic into each holder. `fillVisibleEntries` is generic over the element type. It clears the visible list and adds either everything or `all.subList(0, COLLAPSED_ENTRY_COUNT)`. `addAll` copies the elements, so the visible list never becomes a view of the full one. `buildSectionTitle` returns the base title unchanged when the total is at most the collapsed count. Otherwise it appends "（展开全部N个）" while collapsed and "（收起）" while expanded. The collapsed count is a single constant set to 3. The two base titles also become constants, so the constructor and the title rebuild cannot drift apart.

Each holder gets an apply method that refills the visible list, rebuilds the title text and calls `notifyDataSetChanged`, plus a toggle method. `refreshData` keeps its existing contract. A null list from the item still leaves the previous contents and title visibility alone. A non-null list replaces the full list, sets the title to GONE when it is empty or VISIBLE otherwise, and then runs the apply method. The emptiness check now looks at the full list instead of the visible one. For an empty list both are empty anyway, so the visibility rule is unchanged.

As an example, take a course item with five courses and a fresh adapter. Today the nested list shows all five and the title reads "视频课程". With the new lines, `mCoursesExpanded` starts false, the visible list gets the first three courses, and the title reads "视频课程（展开全部5个）". One tap flips the flag, the visible list gets all five, and the title becomes "视频课程（收起）". Another tap returns to three entries.

Now take an attachment item with two attachments. Today both show under "相关课件". With the new lines, two is not more than 3, so `fillVisibleEntries` adds both, `buildSectionTitle` returns plain "相关课件", and tapping the title returns early from the toggle. The result looks the same as today. This is why the threshold uses `<=`: a section with exactly three entries should not advertise an expansion that reveals nothing.

One edge case is a section the user expanded that is then rebound with a shorter list, say two entries. The flag stays true, but the helpers treat any list at or below the threshold as "show all, plain title", so the display is correct. If a later bind brings a long list again, the section opens expanded, which matches the user's last choice. An empty list hides the title, and the visible list becomes empty whatever the flag says.

The comments need attention too. The course constructor's comment says the title is fixed when the holder is built and `refreshData` only toggles its visibility. That stops being true because the title text now carries the hint, so I rewrite it. The field comments on `mCourses` and `mAttachments` should now say that these lists hold the visible entries and that a second list holds the full data. The class header comment should mention the collapse behaviour, and the note in `onCreateViewHolder` about the two holders sharing a layout should say that they also keep separate expansion state. The comment about `notifyDataSetChanged` being required moves into the apply methods, where the call now is.

Nothing a caller relies on changes. The constructor signature, the holder class names and `refreshData` signatures, and the view types are all as before. The header holder and its follow logic are untouched. The only visible differences are the ones the task asks for: long sections start collapsed, and their titles gain the hint text.

A test should pin down a few cases. With four or more entries, only the first three are handed to the nested adapter and the title contains the total. Toggling twice returns to the collapsed state. Lists of zero, one, two and three entries show in full under the plain title, and the title ignores taps. A null list on rebind keeps both the previous entries and the previous title. The expansion flag also survives binding the same section to a newly created holder.

@@ -5,7 +5,8 @@
  * details and switches between follow and unfollow styling. A click on it either asks MainModel to
  * create or delete a follow, or opens TeacherActivity. The course and attachment holders each own
  * a nested vertical RecyclerView. That list's adapter shares a list object which refreshData
- * refills in place.
+ * refills in place. Long course and attachment sections start collapsed to their first few
+ * entries; tapping the section title expands or collapses them, and the title hints at which.
  */
 package com.dravevio.ui.adapter;
 
@@ -48,6 +49,45 @@
 public class CateMainAdapter extends BaseRcvAdapter<BaseCateItem> {
 
     /**
+     * Number of entries a course or attachment section shows while it is collapsed.
+     */
+    private static final int COLLAPSED_ENTRY_COUNT = 3;
+
+    private static final String COURSE_TITLE = "视频课程";
+    private static final String ATTACHMENT_TITLE = "相关课件";
+
+    /**
+     * Expansion state lives in the adapter rather than in the holders, so it survives a holder
+     * being recycled or rebuilt and a rebind of the same section.
+     */
+    private boolean mCoursesExpanded = false;
+    private boolean mAttachmentsExpanded = false;
+
+    /**
+     * Refills visible from all: every entry when expanded or when there are no more than
+     * COLLAPSED_ENTRY_COUNT of them, otherwise only the first COLLAPSED_ENTRY_COUNT.
+     */
+    private static <E> void fillVisibleEntries(List<E> all, List<E> visible, boolean expanded) {
+        visible.clear();
+        if (expanded || all.size() <= COLLAPSED_ENTRY_COUNT) {
+            visible.addAll(all);
+        } else {
+            visible.addAll(all.subList(0, COLLAPSED_ENTRY_COUNT));
+        }
+    }
+
+    /**
+     * A section short enough to show in full keeps its plain title. Longer sections append a hint
+     * telling the user what a tap on the title does.
+     */
+    private static String buildSectionTitle(String base, int total, boolean expanded) {
+        if (total <= COLLAPSED_ENTRY_COUNT) {
+            return base;
+        }
+        return expanded ? base + "（收起）" : base + "（展开全部" + total + "个）";
+    }
+
+    /**
      * mList is the caller's list reference itself, so the items shown are whatever that list
      * holds.
      */
@@ -75,8 +115,8 @@
                 holder = new CateMainCourseRcvHolder(inflater.inflate(R.layout.layout_cate_main_course, viewGroup, false), mContext);
                 break;
             case BaseCateItem.TYPE_ATTACHMENT:
-                // Uses the same layout as the course holder; only the nested adapter and the title
-                // text set in the holder differ.
+                // Uses the same layout as the course holder; only the nested adapter, the title
+                // text set in the holder and the expansion state it reads differ.
                 holder = new CateMainAttachmentRcvHolder(inflater.inflate(R.layout.layout_cate_main_course, viewGroup, false), mContext);
                 break;
         }
@@ -236,10 +276,15 @@
         @BindView(R.id.tv_cate_main_title)
         TextView mTvTitle;
         /**
-         * The nested adapter is given this same list object, so refreshData changes it in place
-         * rather than replacing the reference.
+         * The courses currently shown. The nested adapter is given this same list object, so it
+         * is changed in place rather than replacing the reference.
          */
         private List<RpCoursesListBean.Course> mCourses = new ArrayList<>();
+        /**
+         * Every course from the last non-null item; mCourses is refilled from it when the section
+         * is collapsed or expanded.
+         */
+        private List<RpCoursesListBean.Course> mAllCourses = new ArrayList<>();
         private CourseRcvItemAdapter mRcvItemAdapter;
 
         public CateMainCourseRcvHolder(View view, Context context) {
@@ -254,9 +299,15 @@
             mRvCourse.setAdapter(mRcvItemAdapter);
             mRvCourse.setFocusable(false);
 
-            // The title is fixed when the holder is built; refreshData only toggles its
-            // visibility.
-            mTvTitle.setText("视频课程");
+            // The base title is set here; refreshData toggles its visibility and adds the
+            // expand/collapse hint when the section is long enough to need one.
+            mTvTitle.setText(COURSE_TITLE);
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCourses();
+                }
+            });
         }
 
         @Override
@@ -265,19 +316,38 @@
             // A null course list leaves the old contents and the title's visibility as they were.
             // An empty list clears the nested list and hides the title.
             if (item.getCourses() != null) {
-                mCourses.clear();
-                mCourses.addAll(item.getCourses());
-
-                if (0 == mCourses.size()) {
+                mAllCourses.clear();
+                mAllCourses.addAll(item.getCourses());
+
+                if (0 == mAllCourses.size()) {
                     mTvTitle.setVisibility(View.GONE);
                 } else {
                     mTvTitle.setVisibility(View.VISIBLE);
                 }
 
-                // Required because mCourses was changed directly, without going through the
-                // adapter.
-                mRcvItemAdapter.notifyDataSetChanged();
-            }
+                applyCourseCollapseState();
+            }
+        }
+
+        /**
+         * Shows the first courses or all of them, depending on mCoursesExpanded, and updates the
+         * title hint to match.
+         */
+        private void applyCourseCollapseState() {
+            fillVisibleEntries(mAllCourses, mCourses, mCoursesExpanded);
+            mTvTitle.setText(buildSectionTitle(COURSE_TITLE, mAllCourses.size(), mCoursesExpanded));
+            // Required because mCourses was changed directly, without going through the
+            // adapter.
+            mRcvItemAdapter.notifyDataSetChanged();
+        }
+
+        private void toggleCourses() {
+            // Nothing to expand or collapse when every course already fits.
+            if (mAllCourses.size() <= COLLAPSED_ENTRY_COUNT) {
+                return;
+            }
+            mCoursesExpanded = !mCoursesExpanded;
+            applyCourseCollapseState();
         }
 
     }
@@ -287,10 +357,15 @@
         @BindView(R.id.rcv_cate_main_course)
         RecyclerView mRvAttachment;
         /**
-         * Shared with mRcvItemAdapter, as in the course holder, and refilled in place by
-         * refreshData.
+         * The attachments currently shown. Shared with mRcvItemAdapter, as in the course holder,
+         * and refilled in place.
          */
         private List<RpCourseAttachmentsListBean.Attachment> mAttachments = new ArrayList<>();
+        /**
+         * Every attachment from the last non-null item; mAttachments is refilled from it when the
+         * section is collapsed or expanded.
+         */
+        private List<RpCourseAttachmentsListBean.Attachment> mAllAttachments = new ArrayList<>();
         private AttachmentRcvItemAdapter mRcvItemAdapter;
 
         @BindView(R.id.tv_cate_main_title)
@@ -308,7 +383,13 @@
             mRvAttachment.setAdapter(mRcvItemAdapter);
             mRvAttachment.setFocusable(false);
 
-            mTvTitle.setText("相关课件");
+            mTvTitle.setText(ATTACHMENT_TITLE);
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAttachments();
+                }
+            });
         }
 
         @Override
@@ -317,19 +398,38 @@
             // A null attachment list keeps the old entries. An empty list clears them and hides
             // the "相关课件" title.
             if (item.getAttachments() != null) {
-                mAttachments.clear();
-                mAttachments.addAll(item.getAttachments());
-
-                if (0 == mAttachments.size()) {
+                mAllAttachments.clear();
+                mAllAttachments.addAll(item.getAttachments());
+
+                if (0 == mAllAttachments.size()) {
                     mTvTitle.setVisibility(View.GONE);
                 } else {
                     mTvTitle.setVisibility(View.VISIBLE);
                 }
 
-                // Tells the nested adapter that mAttachments was refilled, so the list redraws
-                // from it.
-                mRcvItemAdapter.notifyDataSetChanged();
-            }
+                applyAttachmentCollapseState();
+            }
+        }
+
+        /**
+         * Shows the first attachments or all of them, depending on mAttachmentsExpanded, and
+         * updates the title hint to match.
+         */
+        private void applyAttachmentCollapseState() {
+            fillVisibleEntries(mAllAttachments, mAttachments, mAttachmentsExpanded);
+            mTvTitle.setText(buildSectionTitle(ATTACHMENT_TITLE, mAllAttachments.size(), mAttachmentsExpanded));
+            // Tells the nested adapter that mAttachments was refilled, so the list redraws
+            // from it.
+            mRcvItemAdapter.notifyDataSetChanged();
+        }
+
+        private void toggleAttachments() {
+            // Nothing to expand or collapse when every attachment already fits.
+            if (mAllAttachments.size() <= COLLAPSED_ENTRY_COUNT) {
+                return;
+            }
+            mAttachmentsExpanded = !mAttachmentsExpanded;
+            applyAttachmentCollapseState();
         }
 
     }
